The effect tests only look at the first and last frame of each animation, and always build it with the linear interpolator. A factory that ignored the interpolator it is handed, or that eased between the right endpoints along the wrong path, would still pass. The fade-out is only checked for its final alpha, and shake and the flips are never built with an interpolator chosen by the caller. The tests should also pin the halfway frame where it follows from the endpoints. They should show that every factory uses the interpolator it is given, and that the fade starts opaque and moves nothing.

Today `check` builds each animation with `Interpolators.getLinear()` and compares the frame at fraction 0 and at fraction 1 against expected strings, then looks at fill-after and duration. Nothing in it would notice if a factory accepted the interpolator parameter and then set a different one, or none at all. With a linear interpolator the endpoints come out the same either way. The same is true of the path between them: any interpolator that maps 0 to 0 and 1 to 1 gives identical start and end frames. So the one argument every factory takes is effectively untested.

I want two things from `check`. The first is a middle frame at fraction 0.5. It shows that the linear interpolator really drives the animation and that translation, scale and pivot are interpolated as expected. The second is proof that the interpolator passed in is the one used. For that I add a tiny interpolator that returns 1 for every input, so the animation jumps straight to its final state. Building the animation with it and sampling at fraction 0 must then give the end string. A factory that swapped in its own interpolator would show the start string instead. I also assert `assertSame` on `getInterpolator()` for both the linear and the jumping case, which names the fault directly when it happens.

I could instead pass in some non-linear interpolator such as the bounce one and compute expected frames for it. That ties the test to the bounce curve's exact numbers and makes every expected string harder to check by hand. The always-at-the-end interpolator needs no new numbers at all: its expected frame is the end string the caller already supplies. `Interpolator` has a single abstract method, so a lambda `input -> 1f` is enough, kept as a constant beside `IDENTITY`.

For the middle frames I derive the values from the endpoints the test already pins. `slideInFromBottom` goes from a y translation of 200 to 0, so at 0.5 the string is "0 100 1.0 1.0 0". `scaleIn` starts at "50 100 0.0 0.0 0". That is a zero scale about the centre (50, 100), because a scale s about (px, py) gives a translation of px(1−s), py(1−s). At s = 0.5 this yields 25 and 50, so the middle frame is "25 50 0.5 0.5 0". `scaleOut` runs the other way and passes through the same frame.

`rotateHalfTurn` needs more care. Its end frame "0 200 -1.0 -1.0 180" is a half turn, and a rotation of 180 degrees about (px, py) translates by (2px, 2py), which puts the pivot at (0, 100). At 90 degrees about that pivot the translation is px − cos·px + sin·py = 100 and py − sin·px − cos·py = 100. So the middle frame should be "100 100 0.0 0.0 90". That assumes the turn runs in the positive direction, as `spin` does at a quarter, where it already reads "150 50 0.0 0.0 90". The end frame printing 180 rather than -180 also probably points that way.

`check` resets the start time through `at` before every sample, so sampling the same animation at 0, then 0.5, then 1 behaves like the two samples it takes today. I capture the linear interpolator in a local before calling the factory. That way the `assertSame` does not rely on `getLinear()` handing back one shared instance, though it probably does, since `getBounce()` is already compared by identity.

The fade-out is only checked for alpha 0 at its end. I sample it at fraction 0 too and expect alpha 1, and I check that its matrix stays at `IDENTITY` at both ends, because a fade should move nothing. `fadeOut()` takes no interpolator. Whatever it uses by default probably maps 0 to 0, as both the linear and the accelerate-decelerate curves do, so the start alpha is 1 either way. I do not assert a middle alpha, since that would depend on which default curve it has. The shared `Transformation` is then passed on to shake as it is today. Shake's translation resets the matrix, so the existing "-10 0 1.0 1.0 0" check is unaffected.

`spin` is only sampled at a quarter. I add an identity check on its interpolator when built with the jumping one. I do not sample it there, because a full turn lands on a matrix whose tiny sine and cosine residues could print as "-0" and make the string brittle.

Shake is only ever built with `null`, which falls back to bounce. The test should also cover the other branch: given a real interpolator, shake keeps it. The repeat count should not depend on which interpolator was chosen, so I assert 4 there as well.

For the flips, `flipIn` and `flipOut` receive the linear interpolator but nothing checks that they keep it, so I add `assertSame` on `getInterpolator()` for both. I also check that `flipOut` keeps the jumping interpolator. `flipOut` is so far sampled only at 0.75. The depth already shows a rise and fall symmetric about the middle: 77.5 at a quarter and at three quarters, 155.0 at the middle. So I check the listener value and depth of `flipOut` at 0.25 and 0.5, expecting "p0.25", "z77.5" and "p0.5", "z155.0". I compare only the first two recorded calls. The turn angle of the outgoing flip at those fractions cannot be derived from the single value the test already has. The `flip` helper still asserts the pivot translation of (-384, -640) on every call, and that holds at any fraction.

As an example of what the new checks catch, take `scaleIn` built with the jumping interpolator. Sampled at fraction 0, a correct factory gives `IDENTITY`, the end string. A factory that ignored its argument and used linear would give "50 100 0.0 0.0 0" and fail. Today that same faulty factory passes, because only the linear case is ever built. As a second example, `slideInFromBottom` at fraction 0.5 must read "0 100 1.0 1.0 0". An ease-in curve wrongly baked into the factory would print a larger y, while today's endpoint checks would still pass.

Every existing assertion stays as it is. `check` gains one parameter and all four of its call sites are updated together. Nothing outside the test class calls it, since it is private.

@@ -26,6 +26,9 @@
 
     private static final String IDENTITY = "0 0 1.0 1.0 0";
 
+    /** Jumps straight to the end, so an effect that honours it shows its last frame at once. */
+    private static final Interpolator AT_END = input -> 1f;
+
     @After
     public void tearDown() throws Exception {
         TestSupport.resetSingletons();
@@ -42,30 +45,53 @@
         return String.format("%.0f %.0f %.1f %.1f %.0f", m[2], m[5], m[0], m[4], degrees);
     }
 
-    private static void check(Function<Interpolator, Animation> factory, String start, String end) {
-        Animation a = factory.apply(Interpolators.getLinear());
+    /**
+     * Checks the first, middle and last frames with a linear interpolator, and that the
+     * factory uses the interpolator it is given rather than one of its own.
+     */
+    private static void check(Function<Interpolator, Animation> factory, String start, String middle, String end) {
+        Interpolator linear = Interpolators.getLinear();
+        Animation a = factory.apply(linear);
+        assertSame(linear, a.getInterpolator());
         assertEquals(start, at(a, 0, new Transformation()));
+        assertEquals(middle, at(a, 0.5f, new Transformation()));
         assertEquals(end, at(a, 1, new Transformation()));
         assertTrue(a.getFillAfter());
         assertEquals(Animations.DURATION, a.getDuration());
+        // With an interpolator that jumps to the end, the first frame is already the last.
+        Animation jumping = factory.apply(AT_END);
+        assertSame(AT_END, jumping.getInterpolator());
+        assertEquals(end, at(jumping, 0, new Transformation()));
     }
 
     @Test
     public void animationsMoveScaleAndTurnAsNamed() {
-        check(Animations::slideInFromBottom, "0 200 1.0 1.0 0", IDENTITY);
-        check(Animations::rotateHalfTurn, IDENTITY, "0 200 -1.0 -1.0 180");
-        check(Animations::scaleIn, "50 100 0.0 0.0 0", IDENTITY);
-        check(Animations::scaleOut, IDENTITY, "50 100 0.0 0.0 0");
+        check(Animations::slideInFromBottom, "0 200 1.0 1.0 0", "0 100 1.0 1.0 0", IDENTITY);
+        // Half way, a quarter turn about the same pivot as the half turn.
+        check(Animations::rotateHalfTurn, IDENTITY, "100 100 0.0 0.0 90", "0 200 -1.0 -1.0 180");
+        // Half way, half size about the centre.
+        check(Animations::scaleIn, "50 100 0.0 0.0 0", "25 50 0.5 0.5 0", IDENTITY);
+        check(Animations::scaleOut, IDENTITY, "25 50 0.5 0.5 0", "50 100 0.0 0.0 0");
         // A quarter of the way round the centre.
         assertEquals("150 50 0.0 0.0 90", at(Animations.spin(Interpolators.getLinear()), 0.25f, new Transformation()));
+        assertSame(AT_END, Animations.spin(AT_END).getInterpolator());
+        // Fading starts opaque, ends clear and moves nothing.
         Transformation t = new Transformation();
-        at(Animations.fadeOut(), 1, t);
+        Animation fade = Animations.fadeOut();
+        assertEquals(IDENTITY, at(fade, 0, t));
+        assertEquals(1f, t.getAlpha(), 0.001f);
+        assertEquals(IDENTITY, at(fade, 1, t));
         assertEquals(0f, t.getAlpha(), 0.001f);
         // Without an interpolator shake bounces.
         Animation shake = Animations.shake(null);
         assertSame(Interpolators.getBounce(), shake.getInterpolator());
         assertEquals(4, shake.getRepeatCount());
         assertEquals("-10 0 1.0 1.0 0", at(shake, 0, t));
+        // Given an interpolator, shake uses it and still repeats as often.
+        Interpolator linear = Interpolators.getLinear();
+        Animation steady = Animations.shake(linear);
+        assertSame(linear, steady.getInterpolator());
+        assertEquals(4, steady.getRepeatCount());
     }
 
     /** Records the flip's depth and turn, and gives a 2x matrix that shows the pivot. */
@@ -107,11 +133,18 @@
 
     @Test
     public void flipTurnsAboutItsPivotWithDepthAtTheMiddle() throws Exception {
-        Animation in = Animations.flipIn(Interpolators.getLinear());
+        Interpolator linear = Interpolators.getLinear();
+        Animation in = Animations.flipIn(linear);
+        assertSame(linear, in.getInterpolator());
         assertEquals(Arrays.asList("p0.25", "z77.5", "y315.0"), flip(in, 0.25f));
         assertEquals(Arrays.asList("p0.5", "z155.0", "y270.0"), flip(in, 0.5f));
         assertEquals(Arrays.asList("p0.75", "z77.5", "y45.0"), flip(in, 0.75f));
-        Animation out = Animations.flipOut(Interpolators.getLinear());
+        Animation out = Animations.flipOut(linear);
+        assertSame(linear, out.getInterpolator());
         assertEquals(Arrays.asList("p0.75", "z77.5", "y-45.0"), flip(out, 0.75f));
+        // Going out, the depth rises and falls just as it does coming in.
+        assertEquals(Arrays.asList("p0.25", "z77.5"), flip(out, 0.25f).subList(0, 2));
+        assertEquals(Arrays.asList("p0.5", "z155.0"), flip(out, 0.5f).subList(0, 2));
+        assertSame(AT_END, Animations.flipOut(AT_END).getInterpolator());
     }
 }
